When one of the checks in the transport callbacks test fails, the output says almost nothing about why. A count mismatch prints only the two numbers. The pending-events check prints a bare false. An empty metrics list surfaces as an index exception. A missing private field gives only the field name. I want each failure to say what the store actually held at that point and which class was searched, so that someone can diagnose a broken step or a renamed library field from the failure alone, without rerunning under a debugger.

The test drives three steps against the transport runtime's event store. BillingFlowCallback persists one event through the scheduler. ViewerListener kind 3 deletes the loaded batch through the uploader. ViewerListener kind 1 records dropped events for the "app" log source. The private scheduler and event store are reached through the `field` helper, which calls `getDeclaredField` on the owner's runtime class. Every check after that uses JUnit asserts that carry no message.

That leaves several weak failure modes. If the scheduler stores nothing, `assertEquals(1, batch.size())` reports "expected:<1> but was:<0>". It does not say which context was queried or what the batch held. If the kind-3 step leaves events behind, `assertFalse(events.hasPendingEventsFor(context))` fails with a bare AssertionError and no hint of which events survived. In the metrics part, `getLogSourceMetricsList().get(0)` and `getLogEventDroppedList().get(0)` index straight into lists. If the kind-1 step records nothing, the test dies with an IndexOutOfBoundsException that reads like a bug in the test rather than a failed expectation. Finally, `field` throws NoSuchFieldException carrying only the requested name. Because the helper's own comment warns that inherited fields are not found, the useful extra facts are which class was searched and what it declares.

For the helper, I catch the NoSuchFieldException and throw a new one of the same type. Its message gives the runtime class name and the list of declared field names, and the original exception is attached as the cause through `initCause`. The exception type stays the same and the lookup stays own-class only, so the behaviour the comment describes still holds. Only the message gets richer. I extend the comment to say so. One alternative is to walk up the superclass chain. That would change what the helper finds and contradict its documented behaviour, so it belongs in a different change.

For the batch count I add a message with the context and the batch list itself. PersistedEvent is a value type whose string form shows id, context and event, so the list's `toString` is enough. For the pending check, a bare boolean cannot explain itself. Before asserting, I load the context's batch again into a `remaining` list and put both the deleted batch and the remaining events into the message. `loadBatch` is the same read the test already uses, so it adds no new kind of access. The assertion is the same `assertFalse` on `hasPendingEventsFor`, only with a message.

For the metrics, I add a small `describe` helper that renders each LogSourceMetrics as its log source followed by each dropped entry's count and reason. It uses only the getters the test already calls, `getLogSource`, `getLogEventDroppedList`, `getEventsDroppedCount` and `getReason`. I don't rely on a `toString` that the metrics classes may not provide. The metrics list is read once into `sources` and rendered once. Two new `assertFalse(... isEmpty())` checks guard the two `get(0)` calls, so an empty list becomes an assertion failure with a message instead of an index exception. These checks only sharpen the test. Every existing expectation keeps its expected value: "app", 4 and INVALID_PAYLOD. The comment about the library's spelling stays.

Take the first example, where the kind-1 step records nothing. Today the failure is `IndexOutOfBoundsException` from `get(0)`. With the new lines it is an AssertionError reading "no log-source metrics recorded". Now suppose "app" was recorded with 3 drops. Today the failure is "expected:<4> but was:<3>". With the new lines the message is prefixed by "dropped count in [app: 3xINVALID_PAYLOD]", which shows the whole recorded state at once.

The second example is a field lookup on a renamed field. Today it gives `NoSuchFieldException: eventStore`. Afterwards it reads "no field 'eventStore' declared on <class>; declared fields: [...]", followed by the actual names.

The messages are built eagerly, including the extra `loadBatch` before the pending check. That costs a little in a single test and keeps the code plain. Nothing outside this test depends on these private helpers, so no other code has to change.

@@ -24,12 +24,40 @@
 public class TransportCallbacksTest {
     /**
      * getDeclaredField looks only at the object's own runtime class, so an inherited field is not
-     * found and NoSuchFieldException is thrown.
+     * found and NoSuchFieldException is thrown. Its message names the class searched and the fields
+     * it does declare, so a renamed library field shows up directly in the failure.
      */
     private static Object field(Object owner, String name) throws Exception {
-        Field field = owner.getClass().getDeclaredField(name);
+        Field field;
+        try {
+            field = owner.getClass().getDeclaredField(name);
+        } catch (NoSuchFieldException e) {
+            List<String> declared = new ArrayList<>();
+            for (Field candidate : owner.getClass().getDeclaredFields()) {
+                declared.add(candidate.getName());
+            }
+            NoSuchFieldException detailed = new NoSuchFieldException("no field '" + name + "' declared on "
+                    + owner.getClass().getName() + "; declared fields: " + declared);
+            detailed.initCause(e);
+            throw detailed;
+        }
         field.setAccessible(true);
         return field.get(owner);
+    }
+
+    /** Renders each log source with its dropped counts and reasons for assertion messages. */
+    private static String describe(List<LogSourceMetrics> sources) {
+        StringBuilder text = new StringBuilder("[");
+        for (LogSourceMetrics source : sources) {
+            if (text.length() > 1) {
+                text.append(", ");
+            }
+            text.append(source.getLogSource()).append(':');
+            for (LogEventDropped dropped : source.getLogEventDroppedList()) {
+                text.append(' ').append(dropped.getEventsDroppedCount()).append('x').append(dropped.getReason());
+            }
+        }
+        return text.append(']').toString();
     }
 
     @Test
@@ -51,20 +79,28 @@
         List<PersistedEvent> batch = new ArrayList<>();
         events.loadBatch(context).forEach(batch::add);
         // The scheduler step is expected to have stored exactly this one event.
-        assertEquals(1, batch.size());
+        assertEquals("events stored for " + context + ": " + batch, 1, batch.size());
         // Kind 3, given the loaded batch, is expected to delete those events, leaving nothing
         // pending for the context.
         new ViewerListener(3, uploader, batch).execute();
-        assertFalse(events.hasPendingEventsFor(context));
+        List<PersistedEvent> remaining = new ArrayList<>();
+        events.loadBatch(context).forEach(remaining::add);
+        assertFalse("events still pending for " + context + " after deleting " + batch + ": " + remaining,
+                events.hasPendingEventsFor(context));
 
         // invalid payloads are counted as dropped for their log source
         new ViewerListener(1, uploader, new HashMap<>(Map.of("app", 4))).execute();
         // The dropped count passed in, 4 for "app", is expected to come back as the first
         // log-source metric.
-        LogSourceMetrics source = ((ClientHealthMetricsStore) events).loadClientMetrics().getLogSourceMetricsList().get(0);
-        assertEquals("app", source.getLogSource());
-        assertEquals(4, source.getLogEventDroppedList().get(0).getEventsDroppedCount());
+        List<LogSourceMetrics> sources = ((ClientHealthMetricsStore) events).loadClientMetrics().getLogSourceMetricsList();
+        String recorded = describe(sources);
+        assertFalse("no log-source metrics recorded", sources.isEmpty());
+        LogSourceMetrics source = sources.get(0);
+        assertEquals("first log source in " + recorded, "app", source.getLogSource());
+        assertFalse("no dropped entries for app in " + recorded, source.getLogEventDroppedList().isEmpty());
+        assertEquals("dropped count in " + recorded, 4, source.getLogEventDroppedList().get(0).getEventsDroppedCount());
         // INVALID_PAYLOD is spelled as it appears in the library's enum.
-        assertEquals(LogEventDropped.Reason.INVALID_PAYLOD, source.getLogEventDroppedList().get(0).getReason());
+        assertEquals("drop reason in " + recorded, LogEventDropped.Reason.INVALID_PAYLOD,
+                source.getLogEventDroppedList().get(0).getReason());
     }
 }
